The channel factory's server side gives no diagnostics. An unknown operation name, a failed destroy or create, or an InvalidName or NameAlreadyInUse returned to a client all pass without a trace on the server. If the servant implementation throws something unexpected, nothing records which channel name was involved. Operators want the factory to report what it is asked to do, which requests are refused and why, and which fail outright, including the channel name. Replies, exception types and messages that clients see must stay exactly as they are now.

Today `_invoke` looks up the operation name in `m_opsHash`, throws `BAD_OPERATION` when the name is missing, and otherwise switches on the index. Case 0 reads a string and calls `destroy`. Case 1 reads a string and writes the result of `create` through `IComponentHelper.write`. In both cases the one declared user exception is caught and turned into an exception reply. Nothing is written anywhere along the way. The server leaves no record of a request for an unknown operation, of a destroy or create that succeeds, or of one the implementation refuses. The channel name that arrived on the wire is gone once the try block ends.

The gap matters most in two places. The first is the user-exception paths. An `InvalidName` or `NameAlreadyInUse` reply is a normal outcome for the client, but on the server it is the only sign that a name was wrong or already taken, and it currently disappears into the reply stream. The second is runtime failures. A `MARSHAL` from `read_string`, or a `RuntimeException` from a subclass's `destroy` or `create`, propagates out of `_invoke` to the ORB. The ORB turns it into a system exception for the client, and the server keeps no note of which operation and which name caused it.

I will use `java.util.logging` with a single static `LOGGER` named after the class. It is in the standard library, and the file has no other logging dependency that should take precedence. The task only asks for logging, so I will not route diagnostics through the ORB or the `ResponseHandler`. I will also not add anything to the reply encoding, because that would change what clients receive.

Levels follow how unusual each event is. Incoming requests and their successful completion go at FINE, since they are routine and could be frequent. Refusals that end in a declared user exception go at INFO: they are expected outcomes, but worth seeing by default. An unknown operation name goes at WARNING before the unchanged `BAD_OPERATION` is thrown. A runtime failure inside a case goes at WARNING with the throwable attached, so the stack trace is kept. The `default` branch can only be reached if `m_opsHash` and the switch fall out of step. It logs at SEVERE and still returns `null` as before, because that is a wiring error in the skeleton itself.

To name the channel in the catch blocks, the string read from the input has to outlive the try block. Both cases currently declare `_arg0` inside their own try, which is what keeps the two declarations from clashing, since switch cases share one scope. I will wrap each case body in braces and declare `_arg0` as `null` before the try. The variable name stays the same and the braces keep the two declarations apart. The first-choice alternative was to log only inside the try and leave the catch blocks silent about the name. I rejected it because the refusals are exactly the messages that should carry it, and at INFO they may be the only lines an operator sees.

For runtime failures I catch `RuntimeException`, log it, and rethrow the same instance with `throw _ex1;`. `SystemException` extends `RuntimeException`, so `MARSHAL` from `read_string` is covered too. Because the same object is rethrown, the ORB sees exactly what it sees today and clients get the same system exception. The `InvalidName` and `NameAlreadyInUse` catches stay before it and are unaffected, since both are checked user exceptions and not runtime ones. A failure inside the user-exception catch itself, for example in `InvalidNameHelper.write`, is not caught by the sibling `RuntimeException` clause. It propagates unlogged, as it does today. I accept that, because it would be an encoding fault rather than a factory outcome.

There is an edge case when `read_string` itself fails. `_arg0` is still `null` at that point, so the warning reads `destroy failed for channel "null"`. That is honest: no name was decoded. The message format uses `{0}` placeholders through `Logger.log(Level, String, Object)`, and uses double quotes rather than single quotes, which `MessageFormat` would treat specially. The runtime-failure messages use string concatenation, because `log(Level, String, Throwable)` does no parameter substitution. That message is built only on the failure path, so the cost does not matter.

Take a call to `create` with the name "alerts" when a channel of that name already exists and the subclass throws `NameAlreadyInUse`. Today the client gets a `NameAlreadyInUse` exception reply and the server prints nothing. With the new lines the client gets the identical reply. The server logs at FINE that create was requested for channel "alerts", then at INFO that create was rejected for channel "alerts" because the name is already in use. Now take a request for the operation "rename". Today it throws `BAD_OPERATION` with the message "rename not found". Afterwards the same exception with the same message is thrown, preceded by a WARNING that names "rename" and the interface id from `ids[0]`.

Nothing else needs to change. The public `_this` overloads, `_all_interfaces` and the operation table are untouched. The anonymous servant in the example and the test's `Factory` subclass keep extending the class exactly as before, since no abstract method or visible signature moves. The `Logger` field is private and static, so subclasses do not inherit a name clash. The two inline comments about the reply being created before `destroy` and the result being written after `create` are still true and stay next to the lines they describe.

A test should install a handler on the logger for the class name and drive `_invoke` through a stub `ResponseHandler`. It should check three things. First, a `destroy` that throws `InvalidName` produces an INFO record containing the name while the exception reply is still written. Second, a subclass throwing `IllegalStateException` from `create` yields a WARNING record with that throwable attached, and the very same instance propagates out of `_invoke`. Third, an unknown method name still raises `BAD_OPERATION` with the unchanged message.

The change adds logging calls only in the dispatch path and two imports and one field at the top. The bracing of the two cases is the one structural adjustment, and it exists so the logged name can reach the catch blocks.

@@ -7,6 +7,8 @@
 package scs.event_service;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -29,6 +31,9 @@
      * instances.
      */
     private static final Hashtable m_opsHash = new Hashtable();
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ChannelFactoryPOA.class.getName());
 
     static {
         m_opsHash.put("destroy", new Integer(0));
@@ -54,39 +59,66 @@
         OutputStream _out = null;
         Integer opsIndex = (Integer) m_opsHash.get(method);
         if (null == opsIndex) {
+            LOGGER.log(Level.WARNING, "rejecting unknown operation \"{0}\" on {1}",
+                       new Object[] {method, ids[0]});
             throw new BAD_OPERATION(method + " not found");
         }
 
         switch (opsIndex.intValue()) {
 
-            case 0:
+            case 0: {
+                String _arg0 = null;
                 try {
-                    String _arg0 = _input.read_string();
+                    _arg0 = _input.read_string();
+                    LOGGER.log(Level.FINE, "destroy requested for channel \"{0}\"", _arg0);
                     // A normal reply is created before destroy runs; if destroy throws
                     // InvalidName, _out is replaced by an exception reply and the earlier reply
                     // stream is dropped.
                     _out = handler.createReply();
                     destroy(_arg0);
+                    LOGGER.log(Level.FINE, "destroy completed for channel \"{0}\"", _arg0);
                 } catch(InvalidName _ex0) {
+                    LOGGER.log(Level.INFO,
+                               "destroy rejected for channel \"{0}\"; replying with InvalidName",
+                               _arg0);
                     _out = handler.createExceptionReply();
                     InvalidNameHelper.write(_out, _ex0);
+                } catch(RuntimeException _ex1) {
+                    LOGGER.log(Level.WARNING,
+                               "destroy failed for channel \"" + _arg0 + "\"", _ex1);
+                    throw _ex1;
                 }
                 break;
+            }
 
-            case 1:
+            case 1: {
+                String _arg0 = null;
                 try {
-                    String _arg0 = _input.read_string();
+                    _arg0 = _input.read_string();
+                    LOGGER.log(Level.FINE, "create requested for channel \"{0}\"", _arg0);
                     _out = handler.createReply();
                     // The result of create is written only after it returns; a NameAlreadyInUse
                     // thrown before that is encoded with its helper instead.
                     IComponentHelper.write(_out, create(_arg0));
+                    LOGGER.log(Level.FINE, "create completed for channel \"{0}\"", _arg0);
                 } catch(NameAlreadyInUse _ex0) {
+                    LOGGER.log(Level.INFO,
+                               "create rejected for channel \"{0}\"; name already in use",
+                               _arg0);
                     _out = handler.createExceptionReply();
                     NameAlreadyInUseHelper.write(_out, _ex0);
+                } catch(RuntimeException _ex1) {
+                    LOGGER.log(Level.WARNING,
+                               "create failed for channel \"" + _arg0 + "\"", _ex1);
+                    throw _ex1;
                 }
                 break;
+            }
 
             default:
+                LOGGER.log(Level.SEVERE,
+                           "operation \"{0}\" maps to index {1} but has no dispatch case;"
+                           + " returning no reply", new Object[] {method, opsIndex});
                 break;
         }
 
